The day cells of the reminder calendar page get their size only once, at the first drawing after the calendar is set up. If the calendar has no width at that moment, for example because its container is still hidden, the cells are never sized at all. If its width changes later, as in split screen or after a rotation that keeps the page alive, they keep the size meant for the old width. The cells should get their size as soon as the calendar has a width, and follow every later change of it, with the same proportions as today.

Today `updateCalendarSize` registers an `OnPreDrawListener` that measures the calendar at the next drawing. It takes a seventh of the width as the tile width, keeps the height between 44dp and 53dp, hands both to `materialCalendarView` and invalidates the decorators. The listener unregisters itself the first time it finds the calendar and a context, so each call to `updateCalendarSize` yields one attempt at most.

The first weakness is the order inside that attempt. The listener is removed before the width is checked, and a `tileWidth` of 0 or less then just returns. A calendar whose width is still 0 at that drawing uses up its only attempt. Nothing in the method tries again when the real width arrives, so the tiles stay unsized until something happens to call `updateCalendarSize` again.

The second weakness is that a successful attempt is also final. Suppose the calendar is 1080 pixels wide and 44dp and 53dp come to 132 and 159 pixels. The tile becomes 154 wide and 154 high. If the calendar then grows to 2160 pixels, the tiles are still 154 wide, and seven of them make 1078 pixels, about half of the row. If it shrinks to 540, the same seven tiles want twice the space there is. Whether a rotation reaches this page without recreating it depends on how its host activity is declared, which still has to be checked, but a parent that resizes its child is enough to cause it.

Moving the removal below the width check would cure only the first case. A pre-draw listener that never goes away would cure both, but it would run on every frame and sit on the window's observer, where it has to be taken off when the view goes. What I want to react to is a layout, so a `View.OnLayoutChangeListener` on the calendar itself fits better: it hears about each new width, and it lives and dies with the view it is attached to.

The listener compares a seventh of the new width with the tile width last applied, kept in `appliedTileWidth`, and calls `updateCalendarSize` only if they differ. I compare tile widths and not calendar widths on purpose. Setting the tile size probably makes the calendar lay itself out again, and if it then settles on exactly seven tiles, 1080 turns into 1078. Both give 154, so the listener stays quiet and there is no loop.

The sizing itself moves into a `Runnable` posted to the calendar. The listener fires in the middle of a layout pass, and a new layout requested at that point can be lost, so the setters should wait until the pass is over. The price is that a frame with the old tiles may be drawn before the new size takes hold. That is probably no worse than now, since the present code also sets the size only when a drawing is about to happen and needs another layout for it to show.

`updateCalendarSize` can now run many times for one view, so it takes the listener off before putting it on, which leaves exactly one registered. It also sets `appliedTileWidth` back to 0. Without that, a fragment whose view is built anew could still remember 154 from the previous calendar; if the posted sizing then found no width, a later layout at 1080 would look already handled and the new calendar would never be sized. An explicit call still applies the size even when the width is unchanged, as it does now. Two layouts before the posted work runs merely set the same values twice.

With the new lines, a calendar that starts at width 0 is left alone by the posted work, and `appliedTileWidth` stays 0. When it is laid out at 1080, the listener sees 154 against 0 and the tiles become 154 by 154. At 2160 they become 308 wide and 159 high, capped by the upper bound; at 540 they become 77 wide and 132 high, held up by the lower one. The height formula, the setters and the decorator refresh stay as they are. Other screens open this fragment by its class name or with the bundle from `newInstance`, and neither is affected.

A test should lay the calendar out at 0 and then at a real width, and expect the tiles to be sized. It should change the width afterwards and expect the new seventh with the height inside its bounds. It should also repeat a layout at the same width and expect no further sizing, and call `updateCalendarSize` twice and expect one reaction per change. The decorators need a look by eye after a resize, because they probably draw relative to the tile.

@@ -1,7 +1,7 @@
 package com.taltevo.android.vendor.modual.remind.fragment;
 
 import android.os.Bundle;
-import android.view.ViewTreeObserver;
+import android.view.View;
 
 import com.taltevo.android.utils.DensityUtils;
 import com.taltevo.android.vendor.modual.remind.RemindConstant;
@@ -15,7 +15,27 @@
 
     private static final String KEY_WORKMATE = "workmate";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private boolean workmate;
+
+    /**
+     * The tile width last given to the calendar, 0 while it has got none.
+     */
+    private int appliedTileWidth;
+
+    /**
+     * Sizes the days again when the calendar is laid out in a width that their size does not fit.
+     */
+    private final View.OnLayoutChangeListener calendarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) / DAYS_IN_WEEK != appliedTileWidth) {
+                updateCalendarSize();
+            }
+        }
+    };
 
     /**
      * @param displayName    the page title
@@ -52,31 +72,37 @@
     }
 
     /**
-     * Once the calendar is laid out, its days get a seventh of its width each, and a height
-     * between 44dp and 53dp.
+     * The days of the calendar get a seventh of its width each, and a height between 44dp and
+     * 53dp. They are sized as soon as the calendar has a width, and again whenever a seventh of
+     * that width changes.
      */
     @Override
     protected void updateCalendarSize() {
         if (materialCalendarView == null) {
             return;
         }
-        materialCalendarView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        appliedTileWidth = 0;
+        // this runs many times for one view, which must keep a single listener
+        materialCalendarView.removeOnLayoutChangeListener(calendarLayoutListener);
+        materialCalendarView.addOnLayoutChangeListener(calendarLayoutListener);
+        // posted, as a size set in the middle of a layout pass could be lost
+        materialCalendarView.post(new Runnable() {
             @Override
-            public boolean onPreDraw() {
+            public void run() {
                 if (materialCalendarView == null || getContext() == null) {
-                    return true;
+                    return;
                 }
-                materialCalendarView.getViewTreeObserver().removeOnPreDrawListener(this);
-                int tileWidth = materialCalendarView.getWidth() / 7;
+                int tileWidth = materialCalendarView.getWidth() / DAYS_IN_WEEK;
                 if (tileWidth <= 0) {
-                    return true;
+                    // the layout listener comes back once there is a width
+                    return;
                 }
+                appliedTileWidth = tileWidth;
                 int tileHeight = Math.max(DensityUtils.dp2px(getContext(), 44),
                         Math.min(DensityUtils.dp2px(getContext(), 53), tileWidth));
                 materialCalendarView.setTileWidth(tileWidth);
                 materialCalendarView.setTileHeight(tileHeight);
                 materialCalendarView.invalidateDecorators();
-                return true;
             }
         });
     }
